When someone creates a new database and types the file name with its extension, such as "data.db", the extension is added a second time and the file is called data.db.db. The check for an existing file then looks for that doubled name, so it misses a data.db that is already there. A new file name should be accepted with or without the extension, in any letter case, and give the same result either way. A field holding only the extension should count as empty. Other name validation must keep its present results.

The name validation takes whatever is in the field, trims it, runs its checks and returns the trimmed text plus the extension. Nothing looks at whether the text already ends in that extension. The comment on validateFileName gives the case it was written for: "  data " with ".db" becomes data.db. The equally natural input "data.db" is not considered, and since the extension is appended regardless, it becomes data.db.db.

This matters because typing the extension is normal when a person names a file. The database file screen passes ".db" and the current folder to validateNewName, so someone who types the complete name there gets a name they did not ask for. The result is legal, so no error appears, and the doubled extension is only noticed later, if at all.

The existence check suffers from the same cause. It is made on the name that would be returned, so with "data.db" in the field it asks about data.db.db. If data.db is already in the folder, the person is not told. They end up with a second, similarly named database beside the first, which is exactly what that check is meant to prevent.

I want the typed extension recognised before any of the checks run, not just before the result is put together. If I only avoided the second append at the end, the empty, invalid and reserved checks would still see "data.db" while the returned name was built from "data". Taking the extension off straight after the trim means every check judges the same base name, and "data" and "data.db" behave alike from that point on.

The next question is where the new behaviour applies. validateFileName is public, and the checkExistance flag suggests it also serves cases other than creating a file, probably renaming or saving under a chosen name. Some caller there may depend on the extension always being appended. So its five-argument form keeps its results by delegating with the new option switched off. validateNewName, whose job is naming a file about to be created, switches it on. Its signature stays the same, so the database file screen benefits without being touched.

I considered handling this in the screen that calls validateNewName, by cleaning the returned string. That is too late: the existence check has already been made on the wrong name, and any error has already been set on the field. Refusing a typed extension with an error would also be possible, but it would need a new message and would scold the person for something unambiguous. Accepting it is kinder and needs no new text.

Here is what two inputs give with ".db". For "data.db", the present code keeps "data.db" as the trimmed text and, once the checks pass, returns data.db.db. With the change the base name is "data" and the result is data.db, or the existing-file error if that file is there. For "data", both give data.db, because there is no extension to take off.

A field with only ".db" needs a decision. Today it is not empty, so it goes on to the invalid-name check, and if that lets it through the result is .db.db. With the change nothing is left after the extension is taken off, so the existing empty check catches it and shows the same message as a blank field. That is right, since no actual name has been given. It also falls out of doing the removal before the checks and needs no branch of its own.

Letter case should not matter. "Data.DB" is the same intention as "Data.db", and Data.DB.db would be as wrong as the lower-case version. I compare with regionMatches ignoring case and then append the extension as the caller wrote it, so "Data.DB" gives Data.db. regionMatches also returns false for a negative offset, so a name shorter than the extension, such as "a", passes through untouched without a separate length test.

Two more details deserve care. "data .db" leaves "data " once the extension is gone, and the first trim could not reach that space, so the base name is trimmed again and gives data.db. The extension is also taken off only once: "data.db.db" becomes "data.db" and comes back as data.db.db. Someone who really wants the doubled form can still have it by typing it in full, which is better than stripping in a loop and making that name unreachable.

I also limit the rule to extensions that start with a dot. If a caller passed a plain suffix such as "db", then "mydb" would look as if it already carried it, although those letters may well be part of the name. With the dot required, such a suffix keeps being appended as it is now, and an empty extension leaves the text alone too. The database file screen passes ".db", so it gets the new handling.

Tests should pin validateNewName with ".db" for "data", "data.db", "Data.DB", "data .db", "data.db.db" and ".db", the last expecting null and the empty-name error. One case needs a folder that already holds data.db, where "data.db" must now be refused. Another should call the five-argument validateFileName with "data.db" and expect data.db.db, so that its old contract stays deliberate. Base names now also reach the reserved-name check without their extension, so a reserved word typed with ".db" is treated exactly like the bare word; that is the consistent outcome. The comments have to say which form does what, because the two public methods now differ on purpose.

@@ -3,7 +3,8 @@
  * behind a feature check with an upgrade path, validate a file name typed into an edit text,
  * measure text size, and launch the file chooser or table list screens. openDbTables depends on
  * selectDatabase, which closes the shared SqlDatabase, stores the new path under "sqlpath" and
- * reopens it through SqlDatabaseManager before DbTablesActivity starts.
+ * reopens it through SqlDatabaseManager before DbTablesActivity starts. The name of a new file may
+ * be typed with or without its extension; validateNewName does not append it a second time.
  */
 package obbetra.filexpert.sqloperation;
 
@@ -124,22 +125,42 @@
 		return point;
 	}
 
+	/**
+	 * Validates the name of a file that is about to be created in targetPath. The extension may be
+	 * typed along with the name: with ".db", both "data" and "data.db" give data.db, and a field
+	 * that holds nothing but ".db" is rejected as empty.
+	 */
 	public static String validateNewName(Context context, MaterialEditText editText, String extension, String targetPath) {
-		return validateFileName(context, editText, extension, targetPath, true);
+		return validateFileName(context, editText, extension, targetPath, true, true);
 	}
 	
+	/**
+	 * Validates the name exactly as typed, apart from surrounding spaces. The extension is always
+	 * appended, so "data.db" with ".db" gives data.db.db; the overload with acceptTypedExtension
+	 * can avoid that.
+	 */
+	public static String validateFileName(Context context, MaterialEditText editText, String extension, String targetPath, boolean checkExistance) {
+		return validateFileName(context, editText, extension, targetPath, checkExistance, false);
+	}
+
 	/**
 	 * Returns the trimmed name plus the extension, or null after setting an error on the field.
 	 * Checks run in order (empty, invalid, reserved, then already present in targetPath when
 	 * checkExistance is set), so only the first failure is shown. For example, "  data " with
 	 * ".db" gives data.db when no data.db exists.
-	 */
-	public static String validateFileName(Context context, MaterialEditText editText, String extension, String targetPath, boolean checkExistance) {
+	 *
+	 * When acceptTypedExtension is set, an extension typed at the end of the name is taken off
+	 * before the checks, so all of them see the same name as if it had not been typed.
+	 */
+	public static String validateFileName(Context context, MaterialEditText editText, String extension, String targetPath, boolean checkExistance, boolean acceptTypedExtension) {
 		String name = null;
 		if (editText.getText() == null) {
 			editText.setError(context.getString(R.string.gb));
 		} else {
 			String trimmed = editText.getText().toString().trim();
+			if (acceptTypedExtension) {
+				trimmed = dropTypedExtension(trimmed, extension);
+			}
 			if (TextUtils.isEmpty(trimmed)) {
 				editText.setError(context.getString(R.string.gb));
 			} else if (FileUtils.isInvalidName(trimmed)) {
@@ -153,6 +174,24 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the name without the extension at its end, or the name unchanged when it does not
+	 * end with it. Case is ignored, so "Data.DB" with ".db" gives Data. The extension is taken off
+	 * only once, which keeps a name like data.db.db possible for someone who types it in full.
+	 */
+	private static String dropTypedExtension(String name, String extension) {
+		String baseName = name;
+		// Negative when the name is shorter than the extension; regionMatches is false then.
+		int baseLength = name.length() - extension.length();
+		// A suffix without a dot may be part of the name itself, as "db" is in "mydb", so only a
+		// dotted extension is recognised.
+		if (extension.startsWith(".") && name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+			// "data .db" leaves a space at the end that the caller's trim could not reach.
+			baseName = name.substring(0, baseLength).trim();
+		}
+		return baseName;
 	}
 
 
